After the bank page (code 0) or a successful UnionPay control (code 1), the dialog asks the server once whether the order is paid. If the server has not yet heard from the bank, that single reply says "unpaid". The dialog then just stays open with a live pay button and never asks again. The user is left guessing, and may pay a second time for an order that is about to be confirmed.

After an unpaid reply to 0 or 1, the dialog should keep checking on its own for a while, with growing pauses. It should not offer another payment while it waits, and it should show the server's tip on the final check. When the dialog goes away, nothing should be left pending.

Today onPayResult stores the code in resultCode and sends one "payResult" request with the caller's loading and tip flags. When that reply arrives, handleResult acts only on two outcomes. If ret is 1 and "paid" is true, the dialog dismisses and reports success. If the stored code was 2 or 3, it calls close. For code 0 or 1 with an unpaid reply, or with a reply whose ret is not 1, the branch does nothing at all. The Javadoc states this plainly: unpaid after 0 or 1 leaves the dialog open.

That is exactly the case where a second look would help. A code of 1 means the UnionPay control already reported success. A code of 0 means the user came back from the bank page. In both cases the server usually learns of the payment by its own notification, which can lag behind the host's report. So the first answer is often just early. The dialog then sits there with the pay button enabled and no further query. Tapping pay would send a fresh "pay" request for an order that may already be settled.

I want the dialog to confirm by itself. When a report starts with 0 or 1, a confirmation round begins with a fixed number of checks, MAX_CONFIRM_CHECKS, set to 5. Each unpaid or failed reply in that round uses up one check and schedules the next request after a pause. The pause grows with each check: CONFIRM_DELAY_MS of 3000 times the number of checks used so far. The waits are therefore 3, 6, 9, 12 and 15 seconds, about 45 seconds in all, and the server is not hammered. The paid branch and the 2-or-3 branch stay exactly as they are, except that both now end any running round first.

The alternative the code invites is to have the host call onPayResult again. BaseActivity is the only place that reports, and it does so once per outcome. Its calls are onPayResult(0, true, true) after the bank page, onPayResult(1, true, true) after control success, and (2, false, false) or (3, false, false) for failure and cancel. Pushing a retry loop into every host would duplicate what the dialog already knows: it holds resultCode and the transaction number. So the loop belongs here, and those host calls keep working unchanged.

To schedule, I use an android.os.Handler bound to the main looper. handleResult probably runs on the main thread already, since it touches views through showCards. The delayed Runnable then calls a new private sendPayResult with the stored resultCode. That method holds the body onPayResult has today: it builds the tn and resCode params and posts WHAT_PAY_RESULT through withFlags. onPayResult becomes a thin entry point. It stops any earlier round, stores the code, starts a round for 0 or 1, and sends the first request with the caller's own flags. The request itself is unchanged. The checks send the same "payResult" with the same resCode, so nothing the server relies on changes.

The checks are quiet: no loading view, no tip. The exception is the final one, sent when checksLeft has reached zero, which goes out with the tip flag on. If the order still is not confirmed, the user then probably sees whatever message the server attaches to that reply. The dialog does not just fall silent.

While a round runs, the pay button is disabled. For that I keep a reference to it in onCreate instead of the anonymous findViewById chain. The same click listener is still attached. When the round ends without a paid answer, the button is enabled again. From then on the dialog is in the same state as today: open, with pay and close both available. The card row is left alone. Choosing another card only reloads the list and cannot start a payment.

State handling has one trap. onPayResult can be called while a check from an earlier round is still in flight. The new round resets checksLeft and removes pending callbacks, but the stale reply still lands in handleResult. It is indistinguishable from the new round's replies, so it would consume a check and post another. The round's own first reply would then post yet another. To keep only one check pending at a time, the retry branch calls removeCallbacks before postDelayed. At worst a stale reply costs one check from the count. It never doubles the polling.

Cleanup has to cover every exit. close stops the round before dismissing, and the paid branch does the same. The host can also dismiss the dialog itself. Without cleanup, the Runnable would fire after that and send a request whose reply isShowing then drops. So I override onStop, which Dialog calls on dismiss, to remove the callback and zero checksLeft before calling super.onStop(). BaseDialog may override onStop as well. That still has to be checked, but calling super keeps whatever it does. stopConfirming also checks payButton for null. That keeps a report arriving before the dialog has been shown harmless.

Take an example with code 0 where the server's notification arrives two seconds after the host reports. Today the first reply has ret 1 and paid false, and resultCode is 0. Neither branch matches, so the dialog stays open with pay enabled, and nothing more happens. With the new lines, that same reply finds checksLeft at 5. It becomes 4, and a check is posted 3000 ms later. That check's reply has paid true, so stopConfirming runs, the dialog dismisses, and onPaySuccess reaches the host.

A second example: code 1 with a server that never confirms. The first reply leaves 4 checks, then each later reply lowers the count to 3, 2, 1 and finally 0. The pauses are 3, 6, 9, 12 and 15 seconds, and the fifth check carries the tip flag. Its unpaid reply finds checksLeft at 0, so the round ends, and the pay button is enabled again. Codes 2 and 3 never start a round. They still fail at once through close, as before.

A reply with ret other than 1 during a round counts as unpaid and is retried. That is deliberate: a transient network or server error is exactly what the next check should get past. Outside a round, with checksLeft at zero and code 0 or 1, such a reply ends in stopConfirming. That only re-enables a button that is already enabled.

Comments have to follow. The onPayResult Javadoc says an unpaid 0 or 1 leaves the dialog open. It now has to describe the confirmation round first. The resultCode field comment says the code is read when its reply arrives. The code is now also resent by the checks, so that comment changes too.

A test should pin down several things. It should check that an unpaid reply after code 0 leads to exactly one further payResult request after the first delay, carrying resCode 0. It should check that a paid reply in the middle of a round reports success once and leaves no pending check. It should check that codes 2 and 3 still close at once. It should check that the pay button is disabled during a round and enabled after the last unpaid reply. And it should check that dismissing the dialog mid-round sends no further request.

@@ -2,14 +2,17 @@
  * Drives a single order from the pay button to the final result. For PayWay 2 it loads the user's
  * bound cards from the server and keeps one as current. A "pay" request goes out, and its reply is
  * passed on through the listener as a UnionPay tn or as bank-page html. The host then reports back
- * through onPayResult or submitBoundCard. Every reply arrives in handleResult and is dispatched by
- * its what code, using the shared fields cards, currentCard, currentBindId, pickNewest and
- * resultCode.
+ * through onPayResult or submitBoundCard. When a report of 0 or 1 finds the order still unpaid,
+ * the order is checked again a few times, with growing pauses, before the dialog stops waiting.
+ * Every reply arrives in handleResult and is dispatched by its what code, using the shared fields
+ * cards, currentCard, currentBindId, pickNewest, resultCode and checksLeft.
  */
 package pay.winner.cn.paylibrary.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * 支付窗口. Shows the order and pays it the way PaySDK.PayWay says: 1 and 3 through the UnionPay
- * control, 2 with a bound bank card through the bank's page. Closing it fails the payment.
+ * control, 2 with a bound bank card through the bank's page. Closing it fails the payment. While a
+ * reported payment is being confirmed, the pay button is disabled.
  */
 public class PayDialog extends BaseDialog {
 
@@ -52,6 +56,17 @@
      */
     private static final int WHAT_CARD_LIST = 21, WHAT_PAY = 22, WHAT_PAY_RESULT = 23;
 
+    /**
+     * After code 0 or 1 the server may learn of the payment later than the host reports it, so an
+     * unpaid reply is checked again up to this many times.
+     */
+    private static final int MAX_CONFIRM_CHECKS = 5;
+    /**
+     * The pause before the first check. Each later check waits one more step, so the waits are
+     * 1, 2, 3, ... times this value.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+
     private String transactionNumber;
     private PayDialogListener listener;
     /**
@@ -75,10 +90,32 @@
     private boolean pickNewest = false;
     /**
      * The code from the latest onPayResult, read when its reply arrives to decide whether an
-     * unpaid order fails.
+     * unpaid order fails, and sent again by each confirmation check.
      */
     private int resultCode = 0;
     private TextView cardView;
+    /**
+     * Kept so that it can be disabled while a payment is being confirmed.
+     */
+    private View payButton;
+    /**
+     * Posts the delayed confirmation checks on the main thread.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more checks may follow an unpaid reply. Zero when no confirmation is running.
+     */
+    private int checksLeft = 0;
+    /**
+     * Sends the next check with the code that started the confirmation. The last one shows its
+     * tip so the user learns that the order is still not confirmed.
+     */
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendPayResult(resultCode, false, checksLeft == 0);
+        }
+    };
 
     public PayDialog(Activity activity, String tn, PayDialogListener listener) {
         super(activity, MResource.getResourceId(activity, "style", "payTranscuteStyle"));
@@ -102,7 +139,8 @@
                 close();
             }
         });
-        findViewById(MResource.getResourceId(getContext(), "id", "payDialogPay")).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(MResource.getResourceId(getContext(), "id", "payDialogPay"));
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pay();
@@ -129,6 +167,7 @@
      * onPayFailure.
      */
     private void close() {
+        stopConfirming();
         dismiss();
         listener.onPayFailure();
     }
@@ -195,19 +234,46 @@
 
     /**
      * Asks the server whether the order is paid. code: 1 success, 2 fail, 3 cancel from the UnionPay
-     * control, 0 after the bank page. Unpaid after 2 or 3 fails the payment; unpaid after 0 or 1
-     * leaves the dialog open.
+     * control, 0 after the bank page. Unpaid after 2 or 3 fails the payment. Unpaid after 0 or 1
+     * starts a confirmation: the order is checked again up to MAX_CONFIRM_CHECKS times with the pay
+     * button disabled, and if it is still unpaid the dialog stays open with pay enabled again.
      */
     public void onPayResult(int code, boolean showLoading, boolean showTip) {
+        // A new report replaces any confirmation still running for an earlier one.
+        stopConfirming();
+        // Stored before the request because the reply does not carry the code back. The checks
+        // send the same code again.
+        resultCode = code;
+        if (code == 0 || code == 1) {
+            startConfirming();
+        }
+        sendPayResult(code, showLoading, showTip);
+    }
+
+    private void sendPayResult(int code, boolean showLoading, boolean showTip) {
         try {
-            // Stored before the request because the reply does not carry the code back.
-            resultCode = code;
             JSONObject params = new JSONObject();
             params.put("tn", transactionNumber);
             params.put("resCode", code);
             ApiRequests.postSigned(WHAT_PAY_RESULT, getContext(), "payResult", params, withFlags(showLoading, showTip));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startConfirming() {
+        checksLeft = MAX_CONFIRM_CHECKS;
+        // The order may already be paid, so no second pay request is offered while it is checked.
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
+    }
+
+    private void stopConfirming() {
+        checksLeft = 0;
+        confirmHandler.removeCallbacks(confirmCheck);
+        if (payButton != null) {
+            payButton.setEnabled(true);
         }
     }
 
@@ -239,10 +305,21 @@
         } else if (WHAT_PAY_RESULT == what) {
             // Both conditions are needed; optBoolean gives false when "paid" is missing.
             if (ret == 1 && json.optBoolean("paid")) {
+                stopConfirming();
                 dismiss();
                 listener.onPaySuccess();
             } else if (resultCode == 2 || resultCode == 3) {
                 close();
+            } else if (checksLeft > 0) {
+                // Unpaid after 0 or 1, or a failed reply: check again after a longer pause. Any
+                // pending check is removed first, so a late reply from an earlier round cannot
+                // leave two checks waiting.
+                checksLeft--;
+                confirmHandler.removeCallbacks(confirmCheck);
+                confirmHandler.postDelayed(confirmCheck, CONFIRM_DELAY_MS * (MAX_CONFIRM_CHECKS - checksLeft));
+            } else {
+                // No checks left: the dialog stays open and pay can be tapped again.
+                stopConfirming();
             }
         }
     }
@@ -280,6 +357,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // However the dialog goes away, including a dismiss by the host, no check is left pending.
+        confirmHandler.removeCallbacks(confirmCheck);
+        checksLeft = 0;
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event acts, so holding the key does not report failure more than
         // once.
